The match screen's timers do more work per tick than the display needs. The day-box countdown formats a time text every second that nothing uses, and launching it again leaves the earlier countdown running, so the remaining time drops too fast and the view updates twice. The countdown and the waiting count also keep refreshing while the screen is stopped.

Make the ticks cheap. Only one day-box countdown may run. A stopped screen gets no countdown redraws and its waiting count stands still, but the remaining time stays correct and shows on resume. Visible screens otherwise behave as before.

The repeated work in this presenter sits in its timers. The waiting ticker fires every two seconds, the day-box countdown fires every second, and the match timeout fires every second while a match is pending. No single tick is expensive, but the countdown can run for hours, so anything wasted in it is repeated thousands of times on a phone. I want each tick to do only what the display needs.

The clearest waste is in launchCountDown. Each tick calls TimeFormatUtils.formatHoursMinutesSeconds with the remaining milliseconds and then drops the result, because the next statement only calls AppUtils.notifyView(view). Judging by its name, the function only builds a string, so removing the call should change nothing except the allocation. It is worth a quick check that it has no side effect. The TimeFormatUtils alias served that call, so its import goes as well.

The larger problem is that launchCountDown assigns dayBoxCountDown without disposing what the field held before. A second launch while the first countdown still runs leaves two intervals that both decrement leftSeconds, and the field refers only to the newer one. With leftSeconds at 10, one second later the present code is at 8 after two view updates. If the old countdown is disposed first, the value is 9 after one update.

The overlap gets worse at the end. When leftSeconds falls below zero, the tick disposes dayBoxCountDown, which is the newer interval, and reloads the config. The older interval survives, and on each later second it takes the same branch and reloads again, until something sets leftSeconds to a new value. So a wasted timer can turn into repeated config requests. Disposing at the top of launchCountDown removes this case completely, and startConstellation already treats disposableTimeOut in the same way. Disposing an interval that has already ended is harmless, so a normal relaunch after the config reload is unaffected.

The other waste is work for a screen that nobody sees. The waiting ticker sets waitGirlLiveData and the countdown notifies the view whether or not the screen is started. LiveData does not deliver to an observer whose lifecycle is below STARTED, so those count changes are mostly invisible anyway. I use STARTED as the limit rather than RESUMED, because a paused screen can still be partly visible behind a dialog and should keep moving. If lifecycle is null, I treat the screen as visible, so the timers then behave as they do today.

I considered stopping both intervals when the screen goes into the background and starting them again later. For the countdown that would be wrong without more bookkeeping: leftSeconds is only correct because one tick subtracts one second, so a stopped interval would lose the time spent in the background. Storing a deadline instead would change what leftSeconds means, and it is a public property that other code probably sets. Keeping the interval alive and skipping only the redraw is the smaller and safer step, since a tick that only subtracts costs almost nothing.

Skipping redraws creates one new obligation. If a user returns between two ticks, the view would show the old time for up to a second. I therefore remember in a private flag, dayBoxStale, that a tick passed without a redraw, and onResume notifies the view once when the flag is set. A tick that finds the screen visible clears the flag, so no redundant update follows. Take leftSeconds at 100 and a screen stopped for thirty ticks: today that means thirty formatted strings and thirty view updates. Afterwards there are none, leftSeconds is 70, and resuming causes at most one catch-up update.

Expiry must not depend on visibility. If the countdown passes zero while the screen is stopped, it still disposes itself and reloads the config exactly as now. With leftSeconds at 1, a tick gives 0 and counts as a display update, and the next tick gives -1 and ends the countdown. A null leftSeconds still ends it on the first tick. I hold the new value in a local so that the nullable property is read once and the !! operators are no longer needed.

The waiting count has no such obligation, because it is a random number with no relation to real time. While the screen is stopped it keeps its last value, and it moves again on the first tick after the return, at most about two seconds later. The immediate call to randomGirlMatchNum in start stays unconditional, because the first value has to be there when the screen opens.

Inside randomGirlMatchNum, each tick builds an IntRange only to draw one number from it. Random.nextInt with two bounds draws the same number without that object, but its upper bound is exclusive, so I have to pass one more than the highest step. For 620 the step bounds are -50 and 0, the call becomes nextInt(-50, 1), and the result lies in 570..620 both before and after. For 450 it lies in 400..500. The starting value uses nextInt(500, 601), which matches 500..600.

The timeout in startConstellation runs an endless interval through map only to count from 1, and then disposes itself when second exceeds 15. Observable.intervalRange can emit 1 to 16 directly, with the first tick after one second, and then complete. The view still receives sixteen updates, including the last one, and the mapping step and the comparison disappear. I do not apply the visibility check here, because the final ticks probably tell the view that the match timed out, and a short timer gains little from it.

Tests should drive the intervals with a virtual clock, provided that applySchedulers lets the schedulers be replaced. They should pin down that launching twice costs one second per second, that a stopped screen gets no countdown updates while leftSeconds still falls, and that resuming then causes exactly one catch-up update. A countdown that expires on a stopped screen must still reload the config. The timeout should give sixteen updates and no seventeenth, and the random steps should respect their bounds at 399, 400, 599 and 600.

@@ -36,7 +36,6 @@
 import app.callback3.ForwardingCallback
 import app.callback3.RequestBuilder2
 import app.account.MultiCallback as OneLiveCallback
-import app.core.AppUtils as TimeFormatUtils
 import media.HttpProxyFactory
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +59,11 @@
     @JvmField
     var dayBoxCountDown: Disposable? = null
     /**
+     * True when a countdown tick changed leftSeconds without updating the view, because the screen
+     * was stopped; onResume then updates the view once.
+     */
+    private var dayBoxStale = false
+    /**
      * nextMatch chains another match only when this is true and the lifecycle is RESUMED.
      */
     var continueNextMatch = false
@@ -78,15 +82,28 @@
         return MultiCallback.getInstance().preferenceStore.getInt("user_age", -1) > -1
     }
 
+    /**
+     * Whether the screen is at least STARTED; a missing lifecycle counts as visible.
+     */
+    private fun isScreenVisible(): Boolean {
+        return lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != false
+    }
+
     fun launchCountDown() {
+        // A countdown that still runs is disposed first; two of them would take two seconds off
+        // leftSeconds every second.
+        dayBoxCountDown?.dispose()
         // Emits first after one second, then every second.
-        dayBoxCountDown = AppUtils.applySchedulers(Observable.interval(1, 1, TimeUnit.SECONDS)).subscribe { second ->
-            leftSeconds = leftSeconds?.minus(1L)
-            // At 1 a tick gives 0 and still updates the view; the next tick gives -1, so the timer
-            // disposes itself and reloads the config.
-            if (leftSeconds != null && leftSeconds!! >= 0) {
-                TimeFormatUtils.formatHoursMinutesSeconds(leftSeconds!! * 1000)
-                AppUtils.notifyView(view)
+        dayBoxCountDown = AppUtils.applySchedulers(Observable.interval(1, 1, TimeUnit.SECONDS)).subscribe {
+            val remaining = leftSeconds?.minus(1L)
+            leftSeconds = remaining
+            // At 1 a tick gives 0 and still counts as a display update; the next tick gives -1, so
+            // the timer disposes itself and reloads the config, even on a stopped screen.
+            if (remaining != null && remaining >= 0) {
+                dayBoxStale = !isScreenVisible()
+                if (!dayBoxStale) {
+                    AppUtils.notifyView(view)
+                }
             } else {
                 dayBoxCountDown?.dispose()
                 getDayBoxConfig()
@@ -101,11 +118,21 @@
         randomGirlMatchNum()
         // The count was already set once above, so it shows at once instead of after the first
         // two-second tick.
-        disposable = AppUtils.applySchedulers(Observable.interval(2, TimeUnit.SECONDS)).subscribe { randomGirlMatchNum() }
+        // While the screen is stopped the count keeps its last value.
+        disposable = AppUtils.applySchedulers(Observable.interval(2, TimeUnit.SECONDS)).subscribe {
+            if (isScreenVisible()) {
+                randomGirlMatchNum()
+            }
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Shows the time that passed while the countdown skipped its view updates.
+        if (dayBoxStale) {
+            dayBoxStale = false
+            AppUtils.notifyView(view)
+        }
         getInfo()
     }
 
@@ -113,24 +140,17 @@
      * Moves the shown number of waiting users by a random step, or picks a start value.
      */
     private fun randomGirlMatchNum() {
-        val random = Random.Default
         // With no value yet, a start in 500..600 is picked. Otherwise the step is -50..50 for
         // 400..599, 0..50 below 400 and -50..0 at 600 or more, e.g. 620 moves to 570..620, so the
-        // count drifts back toward 400..600.
-        waitGirlLiveData.value = waitGirlLiveData.value?.let {
-            val plus = if (it >= 400) {
-                -50
-            } else {
-                0
-            }
-            val minus = if (it < 600) {
-                50
-            } else {
-                0
-            }
-            val randomNum = ((plus..minus).random(random) + it)
-            randomNum
-        } ?: (500..600).random(random)
+        // count drifts back toward 400..600. The upper bound of nextInt is exclusive.
+        val current = waitGirlLiveData.value
+        waitGirlLiveData.value = if (current == null) {
+            Random.nextInt(500, 601)
+        } else {
+            val lowest = if (current >= 400) -50 else 0
+            val highest = if (current < 600) 50 else 0
+            current + Random.nextInt(lowest, highest + 1)
+        }
     }
 
     private fun showGuide() {
@@ -194,14 +214,11 @@
             CommonResultsAction(this, 1)
         )
 
-        // Any earlier timeout is disposed first so only one counter runs; map makes ticks start at
-        // 1, and the timer disposes itself on the tick with second 16.
+        // Any earlier timeout is disposed first so only one counter runs; the range emits 1 to 16,
+        // one per second, and completes by itself after the sixteenth tick.
         disposableTimeOut?.dispose()
-        disposableTimeOut = AppUtils.applySchedulers(Observable.interval(1, 1, TimeUnit.SECONDS).map { it + 1 }).subscribe { second ->
-            AppUtils.notifyView(view)
-            if (second > 15) {
-                disposableTimeOut?.dispose()
-            }
+        disposableTimeOut = AppUtils.applySchedulers(Observable.intervalRange(1, 16, 1, 1, TimeUnit.SECONDS)).subscribe {
+            AppUtils.notifyView(view)
         }
     }
 
